When the service cannot enter the foreground, because both notification attempts at start fail, it never stops itself. Once the queue runs empty it releases the recording locks but stays started, stays registered for property events and keeps reacting to later status checks. The service should stop itself whenever no download is pending or running, whether or not it ever became a foreground service.

At the end of processQueue, once the second database pass finds no entry with priority 0 or 1, the service logs, releases the recording locks and then calls stopForeground only if isForeground is true. The problem is that stopSelf sits behind that same isForeground check. isForeground only becomes true after a successful startForeground. If the decorated notification and the bare fallback both throw, and the second failure is silently swallowed, the flag stays false. The service is then a plain started service that nothing ever stops.

Because onDestroy never runs in that case, the listener added with addListenerUnique is never removed. Every later DOWNLOAD_CHECK_STATUS event therefore runs processQueue again on an idle service, and each such pass releases the recording locks again. Foreground status and the "is there work left" decision are separate things. Tying the stop to the notification state is simply a mistake.

The fix is to keep stopForeground guarded, since leaving the foreground only makes sense if we entered it, and to call stopSelf unconditionally inside the "!running" branch. I also clear isForeground right after stopForeground. That way the flag describes the current state, and the stopForeground in onDestroy does not run a second time for a notification that is already gone. I considered calling stopSelf(startId) instead. processQueue is also reached from propertyChange, which has no start id, so plain stopSelf stays, as it is today. The field's Javadoc says processQueue calls stopSelf only while the flag is true, and it says nothing about the flag being cleared. Both statements become false, so the comment has to be rewritten, along with the comment above the stop block.

Take the case where both startForeground attempts fail and the database holds no entries with status 0 or 1. Today processQueue queues nothing, running stays false, the locks are released, both guarded calls are skipped, and the service keeps running with its listener attached. With the new lines, stopForeground is still skipped but stopSelf is called. Android then runs onDestroy, which removes the listener and releases the locks once more, as it already does on a normal stop. In the normal case, where startForeground succeeds and the queue is empty, the old code calls stopForeground and stopSelf. The new code does the same, and it also sets isForeground to false before stopSelf, so onDestroy only unregisters and releases.

One edge case is a DOWNLOAD_CHECK_STATUS event that arrives between stopSelf and onDestroy. It would run one more idle pass, which is harmless because it ends in the same stop. A test should start the service with startForeground forced to fail and an empty queue, then check that the service is destroyed and no longer registered as a listener. It should also check that with a working startForeground the foreground notification is removed exactly once.

@@ -33,8 +33,9 @@
 public abstract class AbstractDownloadService extends Service implements PropertyChangeListener {
 
 	/**
-	 * Set only after a startForeground call succeeds. onDestroy and processQueue call
-	 * stopForeground only while it is true, and processQueue calls stopSelf only then too.
+	 * Set only after a startForeground call succeeds, and cleared again once processQueue has
+	 * left the foreground. onDestroy and processQueue call stopForeground only while it is true.
+	 * Whether processQueue stops the service does not depend on it.
 	 */
 	public boolean isForeground = false;
 
@@ -184,18 +185,21 @@
 			}
 		}
 
-		// With nothing left, locks are released and the service leaves the foreground. stopSelf is
-		// reached only while isForeground is true.
+		// With nothing left, locks are released, the service leaves the foreground if it entered
+		// it, and stops itself. The stop must not depend on isForeground: when both startForeground
+		// attempts failed the service is still started, and skipping stopSelf would keep it and its
+		// listener registration alive with an empty queue.
 		if (!running) {
 			AppController.log("Download: Stopping service as no running state detected.", false, false, false);
 
 			AppController.log("Download: Stopping", false, false, false);
 			AppController.getInstanceWithContext(this).releaseRecordingLocks();
-			if (isForeground)
+			if (isForeground) {
 				stopForeground(true);
-
-			if (isForeground)
-				stopSelf();
+				isForeground = false;
+			}
+
+			stopSelf();
 		}
 	}
 
